On the Google account screen, both buttons stay tappable while a Google Fit connection is already under way. A second tap on sign-in can send another permission request before the first is answered, and choosing to skip in the middle abandons a connection that still goes on by itself. Please make both choices unavailable, and visibly so, from the moment permission is requested or data starts importing. They should come back once the request is answered, the import fails or the import finishes. A permission request still pending when the screen is recreated should keep them unavailable.

At present the screen keeps no notion of a connection being under way. signInWithGoogleAccount looks only at hasGrantedAnyPermission: if that is true it fetches, otherwise it calls requestPermissions with REQ_CODE_PERM_GOOGLE_FIT, which is 101. Nothing records that a request is pending, so calling the function again before the first answer simply repeats it.

The gap is widest in the permission branch. showLoading runs at the start of fetchGoogleFitData, but the branch that asks for permission shows nothing at all. Between the tap and the moment the Google screen covers ours, the buttons look and behave as if nothing has happened. Whether the loading indicator blocks touches once it is up depends on an extension defined elsewhere, so I do not want to rely on it.

Take two quick taps on sign-in with no permission granted. Under the present lines hasGrantedAnyPermission is false both times, so two requests go out, both with code 101. If both come back as RESULT_OK, each passes the check in onActivityResult, and each can lead to its own fetch. With the new lines the first tap moves the step from IDLE to REQUESTING_PERMISSION, and a second call returns at once because the step is no longer IDLE. One request goes out and one answer comes back.

Skipping midway is the other half. Both observers are bound to viewLifecycleOwner, so once the view is destroyed by navigation they stop receiving results. A permission answer that arrives afterwards would probably still reach the fragment on the back stack, start a fetch and call showLoading with no active observer left to hide the indicator. That is why I lock the skip button together with sign-in instead of guarding sign-in alone.

I model this as one small private enum with IDLE, REQUESTING_PERMISSION and IMPORTING. Two booleans would allow combinations that mean nothing, and one boolean would not tell me which phase is safe to restore after the screen is recreated. The property's setter refreshes the buttons, so no caller can change the step and forget the view. The refresh goes through a nullable view, which makes it harmless before the view exists, and onViewCreated calls it again so that a fresh layout picks up the current step.

The alternative the code itself suggests is to call showLoading before requesting permission. That would put an indicator behind the Google screen and still leave the outcome to how the indicator treats touches. It would also need hiding on a declined request, which is a path that currently does nothing. Locking the buttons states the intent directly and leaves the indicator doing the job it already has.

Disabling alone is nearly enough, but signInWithGoogleAccount is public and is also what the retry dialog calls, so I keep the check inside the function as well. The retry path still has to work: when saveGoogleFitDataStatus reports an Error, the step goes back to IDLE before the dialog is shown, so its callback passes the check. If the user dismisses the dialog instead, both buttons are available again.

The indicator and the step change together in the observers, so I pair them in two helpers, showImporting and showIdle. For biometricStatus, Loading shows importing, Error goes idle, and any other result still calls saveGoogleFitData with the step left at IMPORTING. For saveGoogleFitDataStatus the existing order is kept: go idle first, then let only the Loading branch switch back. Both happen within the same handler call, so the buttons should not flicker.

In onActivityResult the step returns to IDLE for code 101 before the result code is examined. For an input of 101 with RESULT_CANCELED, today nothing happens, and after the change the buttons unlock and nothing else happens. For 101 with RESULT_OK the buttons unlock and the activity recognition request follows, whose callback calls fetchGoogleFitData and locks them again. I do not hold the lock across that second prompt, because the callback may well not run when the user refuses, and holding it could then leave the screen stuck. The comment about a cancelled request leaving the screen as it is has to change too.

Recreation needs care. A permission request outlives the fragment instance, and its answer is delivered to the recreated one, so I save whether the step is REQUESTING_PERMISSION and restore it in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot lock the buttons again when the view is merely rebuilt on return from the back stack.

I deliberately do not save IMPORTING. If the process dies during an import, the view model's work dies with it and no event would ever unlock a restored screen. The cost is that a rotation during an import brings the buttons back unlocked, as they are today, while the view model probably carries on and delivers its result to the new observers. I prefer that to a screen with no way out.

The lock also relies on LoginViewModel ending every import with an event on one of the two statuses. If some failure ended silently, the buttons would stay locked, but the indicator shown by fetchGoogleFitData would stay up in that case already. That is worth checking in the view model. The locked look is half opacity, set on both buttons next to isEnabled, because a text button may not change appearance on its own when disabled.

A test should pin down that two consecutive calls to signInWithGoogleAccount without permission produce a single request, and that both buttons are disabled until a result with code 101 arrives. It should cover a cancelled result unlocking them without a fetch, and an Error from either status unlocking them. It should also recreate the fragment with a request pending and find the buttons still locked, then recreate it during an import and find them available.

@@ -4,7 +4,8 @@
  * permissions and resumes in onActivityResult after activity recognition is also requested. The
  * login view model's biometricStatus event then starts saving the data, and
  * saveGoogleFitDataStatus decides between a retry dialog and navigation. A loading indicator is
- * shown and hidden across these steps by the two observers.
+ * shown and hidden across these steps by the two observers. Both buttons are locked while a
+ * permission request or an import is under way, and unlock once it ends.
  */
 package com.quavarel.erecoletas.android.presentation.useGoogleAccount
 
@@ -39,6 +40,9 @@
     companion object {
         const val TAG = "UseGoogleAccountFragment"
         const val REQ_CODE_PERM_GOOGLE_FIT = 101
+        private const val STATE_REQUESTING_PERMISSION = "requesting_google_fit_permission"
+        private const val ALPHA_UNLOCKED = 1f
+        private const val ALPHA_LOCKED = 0.5f
     }
 
     private lateinit var url: String
@@ -48,6 +52,37 @@
     private lateinit var googleHealthAccount: GoogleHealthAccount
 
     private val viewModel by viewModel<LoginViewModel>()
+
+    /** How far the user has got in connecting the Google account. */
+    private enum class ConnectionStep {
+        IDLE,
+        REQUESTING_PERMISSION,
+        IMPORTING
+    }
+
+    // Every change of step passes through the setter, so the buttons always match it.
+    private var connectionStep = ConnectionStep.IDLE
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending permission request still delivers its result to the recreated fragment. An
+        // import is not restored, since it may have died with the process and would never unlock.
+        if (savedInstanceState?.getBoolean(STATE_REQUESTING_PERMISSION) == true) {
+            connectionStep = ConnectionStep.REQUESTING_PERMISSION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_REQUESTING_PERMISSION,
+            connectionStep == ConnectionStep.REQUESTING_PERMISSION
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,30 +106,37 @@
             }
         }
 
-        // Loading shows the indicator, Error hides it, and any other result moves on to saving the
-        // fetched Google Fit data.
+        // A new view starts with its buttons unlocked, so the current step is applied to it.
+        updateButtons()
+
+        // Loading shows the indicator and locks the buttons, Error undoes both, and any other
+        // result moves on to saving the fetched Google Fit data.
         viewModel.biometricStatus.observe(viewLifecycleOwner, EventObserver {
             when (it) {
-                is UIResult.Loading -> showLoading()
-                is UIResult.Error -> showLoading(false)
+                is UIResult.Loading -> showImporting()
+                is UIResult.Error -> showIdle()
                 else -> viewModel.saveGoogleFitData()
             }
         })
 
         viewModel.saveGoogleFitDataStatus.observe(viewLifecycleOwner, EventObserver {
-            // The indicator is hidden first, so only the Loading branch shows it again.
-            showLoading(false)
+            // The screen goes idle first, so only the Loading branch shows the indicator and locks
+            // the buttons again.
+            showIdle()
             when (it) {
                 is UIResult.Error -> NoConnectionDialog().show(requireContext()) {
                     signInWithGoogleAccount()
                 }
-                is UIResult.Loading -> showLoading()
+                is UIResult.Loading -> showImporting()
                 else -> navigateToWebView()
             }
         })
     }
 
     fun signInWithGoogleAccount() {
+        // A connection already under way is left to finish.
+        if (connectionStep != ConnectionStep.IDLE) return
+
         // When any permission is already granted, data is fetched straight away; otherwise the
         // result returns through onActivityResult with request code 101.
         if (googleHealthAccount.hasGrantedAnyPermission()) {
@@ -102,12 +144,37 @@
             fetchGoogleFitData()
         } else {
             Log.i(TAG, "Fit sign in requested.")
+            connectionStep = ConnectionStep.REQUESTING_PERMISSION
             googleHealthAccount.requestPermissions(this, REQ_CODE_PERM_GOOGLE_FIT)
         }
     }
 
+    private fun showImporting() {
+        showLoading()
+        connectionStep = ConnectionStep.IMPORTING
+    }
+
+    private fun showIdle() {
+        showLoading(false)
+        connectionStep = ConnectionStep.IDLE
+    }
+
+    private fun updateButtons() {
+        val unlocked = connectionStep == ConnectionStep.IDLE
+        listOf(
+            com.quavarel.erecoletas.R.id.button_maybe_later,
+            com.quavarel.erecoletas.R.id.button_access_with_google
+        ).forEach { id ->
+            // There is no view yet when the step is restored in onCreate.
+            view?.findViewById<View>(id)?.apply {
+                isEnabled = unlocked
+                alpha = if (unlocked) ALPHA_UNLOCKED else ALPHA_LOCKED
+            }
+        }
+    }
+
     private fun fetchGoogleFitData() {
-        showLoading()
+        showImporting()
         viewModel.fetchGoogleFitData(
             fitnessOptions,
             requireContext()
@@ -116,9 +183,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for code 101 continues; a cancelled request leaves the screen as it
-        // is.
+        // Any result for code 101 ends the request and unlocks the buttons, but only an OK result
+        // continues; after a cancelled request the user can choose again.
         if (requestCode == REQ_CODE_PERM_GOOGLE_FIT) {
+            connectionStep = ConnectionStep.IDLE
             if (resultCode == Activity.RESULT_OK) {
                 Log.i(TAG, "Fit signed in succeed.")
                 // The fetch runs in the callback, so it starts only after the activity recognition
